The test for a failed hall load only checks that the loading-failure text is absent once the hall comes back from the disk cache. A cached hall with empty tiles, a blank banner or rows that no longer respond would still pass. We want that test to require the cached hall to show the same header, banner, core tiles and list names as a hall loaded from the portal, and to require that a service can still be opened from it. The fallback exists so people can keep working when the portal is down. Existing checks must all stay.

The cache test opens a hall, destroys the main screen, waits until DiskLruCacheHelper reports an entry for the hall, removes the portal route and opens the hall again. Its only assertion on that second hall is that web_fail_loadingTv cannot be found. This says that one particular view is missing; it says nothing about what stands in its place.

There is one indirect check besides that. open() does not return until the content layout holds four children, so a second hall with no modules at all would be stopped there. But four children is a count and not a content. The modules could be inflated and never filled, or filled from a cache entry that lost part of the answer, and the count would be just as satisfied.

Take a cached hall whose banner has an adapter with no pages and whose other three modules look right. Under the present lines the child count is 4, the failure text is absent, assertNull passes and the test is green. With the wanted checks, the banner comparison expects 4 pages and gets 0, so the test fails on the module that is actually broken. The same goes for a core_layout with fewer than 3 tiles, or for tab names that come back empty.

The right expectations already exist, in the test that loads the hall from the portal. It compares the header's five texts, the banner's 4 pages and its start on page 1, the single tile heading, the 3 children of core_layout and the three tab names. A hall from the cache is supposed to be the last hall, so these values are exactly what the fallback should reproduce. I move them into assertModules, which takes a hall, and call it from both tests.

The alternative is to record the first hall's texts inside the cache test and compare the second hall with that recording. I prefer the fixed values. A recording agrees with itself even when both halls are equally wrong, and it needs a second way of reading the modules beside the one that is there. With one shared method, a later change to the portal's sample answer is also made in one place instead of two.

I also run assertModules on the first hall of the cache test, the one that fills the disk cache. Strictly, the other test covers a portal hall already, but each test should be readable on its own. If the first hall is incomplete, the failure then points at the load; if only the second is incomplete, it points at the cache. Without that step a reader of the failure has to work out which of the two it was.

Showing the modules is only half of what makes the fallback useful; the services in them have to open. The portal test finds the 民政局 row by text, checks that the whole row reads 民政局 and 8个事项, and clicks it to reach /web/WebviewActivity. I move the finding and the check of the row into serviceRow, which takes the pager, and leave the click with each test, because what follows the click belongs to the test's own story.

As a second example, suppose the cached rows are drawn correctly but the data behind their click does not survive being stored. Today nothing in the cache test touches a row, so it passes. Under the new lines the row is found, its two texts match, the click runs, and assertNavigated for /web/WebviewActivity fails. That is the kind of fault a user meets at once and a check of views alone never sees.

serviceRow looks only at what the pager currently holds, so the third list must be showing before it is called. The portal test already ends its tab switching on index 2. In the cache test I select index 2 on the cached hall's own tab layout and use the same settle(200) before searching. If the list did not come up, found would be empty and the test would stop at found.get(0), which is abrupt but still a failure in the right place.

Order matters in a couple of spots. assertModules reads the banner's current page, and a banner may well advance by itself as time passes, so I call it directly after open() and before any settling. The click has to come before the main screen is destroyed, and all of it stays inside the try block, so that the portal route is put back whichever check fails. The comment there speaks of a single assertion, so I reword it.

One thing I take on trust is that opening a service does not itself depend on the removed route. Only the hall's own path is taken out, and the rest of the portal stays served, so the dispatcher probably behaves as it does in the portal test. It still has to be checked when the test is run. If it did depend on the hall route, that would be a real gap in the fallback and not a reason to weaken the check.

Nothing is lost from the portal test. Each expectation is kept with the same values, and the only difference in order is that the tab names are now compared before the local tab layout is looked up. The failure-text check stays in the cache test as well, since a failure view laid over a complete hall would still be wrong. No import is needed, because the view classes involved are already in use here. The descriptions at the top of the file and on the class should say that the cached hall is expected to be whole and usable, so that the next reader knows what the second test promises.

@@ -4,7 +4,8 @@
  * children. Each test then reads those children by index: 0 is the header, 1 the banner, 2 the
  * core tiles and 3 the tabbed lists. The first test checks texts, tab switching and the routes
  * reached from a row, the search box and the scan button. The second lets a first hall fill the
- * disk cache, removes the portal route and opens the hall again.
+ * disk cache, removes the portal route and opens the hall again. The cached hall must show the
+ * same modules as a loaded one, and a row of its lists must still open its service.
  */
 package com.caldanor.icity.busi_msb_banshi;
 
@@ -39,7 +40,7 @@
 
 /**
  * The business hall (the main screen's tab 2): header, banner, tiles, tabbed lists, open a service, search, scan; the
- * last hall from the cache when a load fails.
+ * last hall from the cache, whole and usable, when a load fails.
  */
 public class BusinessHallTest extends AppTest {
 
@@ -60,11 +61,13 @@
         return hall;
     }
 
-    @Test
-    public void hallShowsItsModulesAndOpensServices() {
-        MsbBusinessFragment hall = open();
-        View page = hall.getView();
-        ViewGroup content = page.findViewById(R.id.content_layout);
+    /**
+     * Checks what the four modules show: the header's texts, the banner's pages, the core tiles and
+     * the names of the tabbed lists. A hall from the portal and one from the disk cache must both
+     * pass. Call it right after open(), while the banner is still on its first page.
+     */
+    private void assertModules(MsbBusinessFragment hall) {
+        ViewGroup content = hall.getView().findViewById(R.id.content_layout);
         assertEquals(asList("搜索事项、服务", "我的办件", "预约办事", "办事指南", "好差评"), texts(content.getChildAt(0)));
         ViewPager banner = content.getChildAt(1).findViewById(R.id.viewpager);
         assertEquals(4, banner.getAdapter().getCount());
@@ -72,11 +75,31 @@
         assertEquals(1, banner.getCurrentItem());
         assertEquals(asList("一站式办理"), texts(content.getChildAt(2)));
         assertEquals(3, ((ViewGroup) content.getChildAt(2).findViewById(R.id.core_layout)).getChildCount());
+        TabLayout tabs = content.getChildAt(3).findViewById(R.id.tab_layout);
+        assertEquals(asList("个人办事", "法人办事", "部门服务"), texts(tabs));
+    }
+
+    /** The row of one service in the third list, which the pager must already be showing. */
+    private View serviceRow(ViewPager lists) {
+        ArrayList<View> found = new ArrayList<>();
+        lists.findViewsWithText(found, "民政局", View.FIND_VIEWS_WITH_TEXT);
+        // The match is the name's text view. Its parent is the whole row, whose texts are the name
+        // and the item count, and which receives the click.
+        View row = (View) found.get(0).getParent();
+        assertEquals(asList("民政局", "8个事项"), texts(row));
+        return row;
+    }
+
+    @Test
+    public void hallShowsItsModulesAndOpensServices() {
+        MsbBusinessFragment hall = open();
+        View page = hall.getView();
+        ViewGroup content = page.findViewById(R.id.content_layout);
+        assertModules(hall);
 
         // The tabbed lists: each tab shows its services; back to the first tab after the last.
         TabLayout tabs = content.getChildAt(3).findViewById(R.id.tab_layout);
         ViewPager lists = content.getChildAt(3).findViewById(R.id.viewpager);
-        assertEquals(asList("个人办事", "法人办事", "部门服务"), texts(tabs));
         // Tab 2, then 0, then 2 again. Each switch is checked against the pager after settle(200)
         // lets it scroll. The last select leaves the third list shown, so the text search below
         // looks through that list.
@@ -88,12 +111,7 @@
         assertEquals(0, lists.getCurrentItem());
         tabs.getTabAt(2).select();
         settle(200);
-        ArrayList<View> found = new ArrayList<>();
-        lists.findViewsWithText(found, "民政局", View.FIND_VIEWS_WITH_TEXT);
-        // The match is the name's text view. Its parent is the whole row, whose texts are the name
-        // and the item count, and which receives the click.
-        View row = (View) found.get(0).getParent();
-        assertEquals(asList("民政局", "8个事项"), texts(row));
+        View row = serviceRow(lists);
 
         // A service opens through the dispatcher; search and scan (after the camera grant) their pages.
         row.performClick();
@@ -120,18 +138,31 @@
         // Serves both as the route removed below and as part of the cache key, which is the host
         // plus this path plus the city code 230800.
         String path = "/officehall/officeHall/getInfo";
-        open();
+        // The first hall is checked too, so a gap in the second one points at the cache.
+        assertModules(open());
         main.pause().stop().destroy();
         // Waits until the first hall's answer is on disk under that key. Without the wait, the
         // second open could run before the entry exists and find nothing to fall back on.
         waitFor(() -> DiskLruCacheHelper.hasCache("https://officehall.example" + path + "230800"));
         // Removing the handler makes the second load fail. The finally block puts it back even
-        // when the assertion fails.
+        // when one of the assertions fails.
         Portal.Handler hall = portal.routes.remove(path);
         try {
+            MsbBusinessFragment cached = open();
             // The loading-failure text view is absent because the cached hall is shown in its
             // place.
-            assertNull(open().getView().findViewById(R.id.web_fail_loadingTv));
+            assertNull(cached.getView().findViewById(R.id.web_fail_loadingTv));
+            // The absent text alone would also pass for a hall whose modules stayed empty.
+            assertModules(cached);
+
+            // A service of the cached hall still opens.
+            View module = ((ViewGroup) cached.getView().findViewById(R.id.content_layout)).getChildAt(3);
+            TabLayout tabs = module.findViewById(R.id.tab_layout);
+            ViewPager lists = module.findViewById(R.id.viewpager);
+            tabs.getTabAt(2).select();
+            settle(200);
+            serviceRow(lists).performClick();
+            assertNavigated("/web/WebviewActivity");
             main.pause().stop().destroy();
         } finally {
             portal.routes.put(path, hall);
